The scanner passes every advertisement it receives to the listener. A device that advertises several times a second floods the listener with sightings that differ only in signal strength, and every caller that only wants a list of nearby devices has to remove the duplicates itself. Callers need a way to have each device reported once per scan, and optionally again only when its signal strength has moved noticeably. Today's behaviour of reporting every advertisement must stay the default. Each new scan should start with no devices remembered.

Today onLeScan builds a new BasicDiscoveredEntity for every advertisement and hands it straight to listener.entityFoundIndication. The javadoc above it says so: repeated sightings of one device arrive as separate objects that compare equal by address. Nothing between the radio and the listener thins out that stream. A beacon that advertises ten times a second therefore produces ten callbacks a second for the whole length of the scan, and each one allocates an entity.

The cause is simple. The scanner keeps no memory of what it has already reported. Its only per-scan state is the scanning flag and the pending timeoutTask on the handler. Deciding whether a sighting is new needs a record of which addresses have already gone to the listener during the current scan. That record belongs here and not in every listener, because the scanner is the component that knows when a scan begins.

I will add an opt-in duplicate filter. It has two settings: on or off, and an RSSI delta in dBm. When the filter is off, which stays the default, every advertisement is reported exactly as now. When it is on, the first sighting of an address in a scan is reported. After that a sighting is reported only if its RSSI differs from the last reported value for that address by at least the delta. A delta of zero, exposed as RSSI_DELTA_NEVER, means each device is reported once and then never again in that scan. A caller that just wants a device list gets exactly one callback per device. A caller that shows signal bars can still follow real changes without seeing the jitter of every packet.

The record is a map from address to the last reported RSSI. I compare against the last reported value and not the last seen one on purpose. If I compared against the last seen value, a slow drift of one dBm per packet would never trip a five dBm threshold, and the listener would keep a stale value forever. Because each report updates the stored value, the threshold is always measured from what the listener currently believes.

Threading matters here. The Handler is built on the constructing thread's looper, and the timeout, and thus stopScanning, runs there. The platform, however, usually calls onLeScan on a binder thread. The map and the two settings are therefore read and written in synchronized blocks on the map itself. I keep the lock short: the check and the update happen inside the lock, but the entity is built and the listener called outside it, so a slow listener cannot hold up a concurrent settings change. A check inside the lock followed by a call outside it is safe here because the decision is already recorded in the map before the lock is released.

The map has to be cleared when a new scan starts, or a device found in one scan would stay silent in the next. The right place is in startScanningFor, just after stopScanning and before startLeScan. At that point no scan is running, and any callback for the new scan has not arrived yet. I extend the comment above stopScanning there to say that a restart also forgets reported devices, since that comment describes what a restart replaces. If startLeScan then fails, the map is simply empty, which is harmless. I do not clear it in stopScanning. Late callbacks that arrive after a stop are still passed through as today, and filtering them against the finished scan's record is the less surprising choice.

Changing the filter settings also clears the map. Someone who switches the filter on mid-scan gets every device reported once more under the new rule, instead of a mix of old unfiltered reports and new suppressed ones. A negative delta has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The failure then shows up at configuration time and not as a filter that silently behaves like zero.

I considered two other approaches. One is to pass a flag into startScanning and startScanningFor. Both are Scanner interface methods, and the tests call them with their current signatures, so adding parameters would break that contract. A setter on BleScanner leaves the interface alone. The other is to reuse the entity's address-based equality and keep a set of entities. That loses the RSSI value I need for the delta rule, and it allocates an entity for every packet only to throw it away. A map keyed by the plain address string avoids both problems.

I also considered ignoring sightings whenever scanning is false. It would tidy up late callbacks, but it changes what callers get today without being asked for, so I leave that out.

Here is one example with a device at a fixed address. With the filter off, advertisements at -60, -63 and -66 dBm give three entityFoundIndication calls, exactly as now. With setDuplicateFilter(true, RSSI_DELTA_NEVER), the same three packets give one call, for -60. With setDuplicateFilter(true, 5), -60 is reported and stored, and -63 is suppressed because the difference of 3 is below 5. Then -66 is reported because it is 6 away from the stored -60, and it becomes the new stored value. A following -64 is suppressed, being only 2 away from -66.

A second example covers restarts. With the filter on and delta zero, a device reported during a scan started by startScanningFor(1000, ...) is reported again on its first advertisement after a later startScanning. The restart clears the map before startLeScan is called.

The existing tests should pass unchanged, since the default is off and startScanning, startScanningFor, stopScanning and isScanning behave exactly as before. New tests should call onLeScan directly with a mocked BluetoothDevice and verify the listener's call count. Cases to cover: default off reports every call; delta zero reports once; the delta boundary, where exactly the delta is reported and one below is not; a restart via startScanning clears the record; changing the settings clears it; a negative delta throws. isFilteringDuplicates lets a test confirm the setting took effect.

The file header comment and the onLeScan javadoc both describe reporting each sighting. I update both so they mention the optional suppression, and leave the rest of their wording, which stays true, untouched. The only new imports are HashMap and Map from java.util, next to the existing UUID import.

@@ -4,7 +4,9 @@
  * checks the adapter, stops any running scan, starts a new one and, for a positive timeout, posts
  * a Handler task that later calls stopScanning. The scanning flag is set from the result of
  * startLeScan and cleared by stopScanning, which notifies the listener only when a scan was
- * actually running.
+ * actually running. Optionally, repeated sightings of the same device within one scan are
+ * suppressed unless the signal strength has moved by at least a configured delta; by default
+ * every sighting is reported.
  */
 package ch.sysatec.ble.lib.scanner;
 
@@ -19,6 +21,8 @@
 import ch.sysatec.ble.lib.exceptions.BleScanException;
 import ch.sysatec.ble.lib.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleScanner implements BluetoothAdapter.LeScanCallback, Scanner {
@@ -41,6 +45,22 @@
      * timeout task runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * RSSI delta meaning that, with duplicate filtering enabled, each device is reported only
+     * once per scan regardless of how its signal strength changes.
+     */
+    public static final int RSSI_DELTA_NEVER = 0;
+
+    private boolean filterDuplicates = false;
+    private int rssiDeltaDbm = RSSI_DELTA_NEVER;
+
+    /**
+     * Last reported RSSI per device address during the current scan. onLeScan usually runs on a
+     * binder thread, so this map and the two filter settings are only touched while holding its
+     * lock.
+     */
+    private final Map<String, Integer> reportedRssi = new HashMap<String, Integer>();
 
     public BleScanner(@NonNull BluetoothAdapter adapter,
                       @NonNull DiscoveryListener listener) {
@@ -78,8 +98,13 @@
         if (!errfree) return false;
 
         // Stopping first cancels any pending timeout and ends an earlier scan, so a restart
-        // replaces both rather than stacking them.
+        // replaces both rather than stacking them. A new scan also forgets every device reported
+        // so far, so the duplicate filter starts empty.
         stopScanning();
+
+        synchronized (reportedRssi) {
+            reportedRssi.clear();
+        }
 
         scanning = (filterServices != null && filterServices.length != 0) ?
                 adapter.startLeScan(filterServices, this)
@@ -125,6 +150,36 @@
     }
 
     /**
+     * Enables or disables suppression of repeated sightings. When enabled, each device address
+     * is reported on its first sighting in a scan, and afterwards only when its RSSI differs from
+     * the last reported value by at least rssiDeltaDbm. Pass RSSI_DELTA_NEVER to report each
+     * device only once per scan. When disabled, which is the default, every advertisement is
+     * reported. Changing the setting forgets all devices reported so far.
+     *
+     * @param enabled      true to suppress repeated sightings
+     * @param rssiDeltaDbm minimum RSSI change that is reported again, must not be negative
+     */
+    public void setDuplicateFilter(boolean enabled, int rssiDeltaDbm) {
+        if (rssiDeltaDbm < 0) {
+            throw new IllegalArgumentException("rssiDeltaDbm must not be negative");
+        }
+        synchronized (reportedRssi) {
+            this.filterDuplicates = enabled;
+            this.rssiDeltaDbm = rssiDeltaDbm;
+            reportedRssi.clear();
+        }
+    }
+
+    /**
+     * @return true if repeated sightings are suppressed
+     */
+    public boolean isFilteringDuplicates() {
+        synchronized (reportedRssi) {
+            return filterDuplicates;
+        }
+    }
+
+    /**
      * @return scanning flag
      */
     @Override
@@ -133,14 +188,38 @@
     }
 
     /**
-     * Builds a fresh entity for every advertisement, so repeated sightings of one device arrive as
-     * separate objects that compare equal by address.
+     * Builds a fresh entity for every reported advertisement, so repeated sightings of one device
+     * arrive as separate objects that compare equal by address. With duplicate filtering enabled,
+     * sightings that do not pass the filter are dropped before any entity is built.
      */
     @Override
     public void onLeScan(BluetoothDevice remote, int rssi, byte[] scanRecord) {
+
+        if (!shouldReport(remote.getAddress(), rssi)) {
+            return;
+        }
 
         BasicDiscoveredEntity entity = new BasicDiscoveredEntity(remote.getName(), remote.getAddress(), rssi, scanRecord);
         listener.entityFoundIndication(this, entity);
 
     }
+
+    /**
+     * Decides whether a sighting reaches the listener and, if so, records its RSSI as the last
+     * reported value for the address.
+     */
+    private boolean shouldReport(String address, int rssi) {
+        synchronized (reportedRssi) {
+            if (!filterDuplicates) {
+                return true;
+            }
+            Integer last = reportedRssi.get(address);
+            if (last != null
+                    && (rssiDeltaDbm == RSSI_DELTA_NEVER || Math.abs(rssi - last) < rssiDeltaDbm)) {
+                return false;
+            }
+            reportedRssi.put(address, rssi);
+            return true;
+        }
+    }
 }
